While an unconfigured radio stays in range, the device-found notification returns as often as every 30 minutes, and the only thing it offers is opening the app. Someone who isn't ready to set the radio up, or whose neighbour owns it, has no way to ask for quiet short of blocking the notifications. Please give the notification a "Not now" button that dismisses it and keeps device-found notifications away for 24 hours from the tap, whichever radio is seen. Without that tap, everything should behave as it does today, including the 30-minute limit.

The receiver has one brake on how often it notifies: it reads `dev_found_notif` and returns if less than 30 minutes have passed since the last notification. That stops a burst of scan matches from producing a burst of alerts, but it knows nothing about what the user wants. A radio that sits in range unconfigured for an afternoon can raise a high-priority notification again and again. The builder sets a content intent and auto-cancel, so the user can open the app or swipe the notification away, and neither is recorded here as "leave me alone for now".

The natural place for that wish is the notification itself, as an action button. The tap has to reach some code that records it, and this class is already a broadcast receiver that owns the preferences and the notification id. Sending the tap back here with its own action string keeps everything in one place and probably needs no new manifest entry, because an explicit intent to an already declared receiver is enough. A separate receiver would be cleaner in name only, since it would have to share the preference key and the id.

I considered simply stretching the debounce, either by raising the 30 minutes or by writing a future time into `dev_found_notif` on the tap. The first punishes people who do want the reminder. The second makes the stored value lie about when a notification was last shown, and the header describes it as exactly that. A second key in the same "qk" preferences, holding the time at which the quiet period ends, leaves the existing value and its meaning alone.

The order inside `onReceive` matters. The tap must be recognised before anything else, otherwise it would fall through as though it were a scan match: it carries no error code, so it would pass that check and could even post a fresh notification. The scanner uses the action `qk.ble.found`, and a test sends a bare intent with that same action, so comparing against a different string cannot catch either of them. The quiet-period check belongs right after the debounce and before the time is stored, so a suppressed match does not count as a shown notification.

Take a notification shown at minute 0, a tap on the button at minute 5, and a match at minute 31. Under the present lines there is no button, and the match at 31 is past the 30-minute limit, so it notifies again. Under the new lines the tap stores an end time of minute 1445, the match at 31 passes the debounce but is earlier than 1445, and the receiver returns. A match at minute 1445 or later is allowed through. If nobody has ever tapped, the stored value defaults to 0, the comparison is false, and the match at 31 notifies as it does now.

Auto-cancel only covers a tap on the notification body, not on an action button, so the snooze path has to cancel `NOTIF_ID` explicitly; otherwise the alert would stay on screen after the user dismissed it. The pending intent for the button is a broadcast to this same class, and the scan's own one probably targets it too. Android tells pending intents apart by action as well as by request code, so the distinct action is sufficient, and since nothing fills the intent in, it can be immutable.

Two limits are worth accepting. The pause is global, so a second, different radio is also silent for the day; tracking it per device would mean reading scan results, which is much more than a "Not now" needs. It also follows the wall clock, so setting the clock back lengthens the pause, just as it already lengthens the debounce. Neither justifies extra machinery here.

A test should pin down that the posted notification carries the action, that delivering its intent cancels the notification and posts nothing, that a match after the debounce but inside 24 hours stays silent, and that one after 24 hours notifies. The plain `qk.ble.found` case with empty preferences should keep producing a notification.

@@ -2,6 +2,9 @@
  * Turns a background scan broadcast into at most one high-priority notification per 30 minutes,
  * which opens MainActivity with qkdevice set to true. The last-shown time is kept in the "qk"
  * shared preferences, so the limit holds across receiver instances.
+ *
+ * The notification's "Not now" action comes back to this receiver, which then dismisses the
+ * notification and shows no other for 24 hours.
  */
 package au.com.valtetec.iqkradio.provisioning
 
@@ -21,6 +24,11 @@
 class BleScanReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on "Not now" arrives here too, and must not be taken for a scan match.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // A failed scan is delivered with an error code and no results: no device was found.
         if (intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0) != 0) return
         val now = System.currentTimeMillis()
@@ -30,6 +38,8 @@
 
         // 30-minute debounce for notifications
         if (now - lastShown < 30 * 60 * 1000L) return
+        // "Not now" holds back every match until the stored time. The default of 0 means no snooze.
+        if (now < prefs.getLong(KEY_SNOOZE_UNTIL, 0L)) return
         // The time is stored before posting. For example, if a notification was shown at minute 0,
         // a match at minute 29 returns early and one at minute 31 notifies again.
         prefs.edit().putLong("dev_found_notif", now).apply()
@@ -62,6 +72,7 @@
             .setColor(0xFFD4AF52.toInt())
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addAction(0, "Not now", snoozePendingIntent(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
@@ -69,4 +80,31 @@
         // one.
         mgr.notify(NOTIF_ID, notif)
     }
+
+    // Starts the quiet period at the time of the tap. Auto-cancel does not cover action buttons, so
+    // the notification is cancelled here.
+    private fun snooze(context: Context) {
+        context.getSharedPreferences("qk", Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MS)
+            .apply()
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.cancel(NOTIF_ID)
+    }
+
+    // The action alone keeps this apart from other broadcasts to this receiver, so the request code
+    // does not matter.
+    private fun snoozePendingIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, BleScanReceiver::class.java).setAction(ACTION_SNOOZE),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "qk.ble.snooze"
+        const val KEY_SNOOZE_UNTIL = "dev_found_snooze_until"
+        const val SNOOZE_MS = 24 * 60 * 60 * 1000L
+    }
 }
